The steps component can only change the size and colour of its step titles. Designers also want to set their weight, line height and letter spacing, and to emphasise the in-progress and finished titles with a different weight. Today those settings are not turned into any CSS.

styleTemplate maps each style key to a CSS rule template for the steps component. For the titles, it knows only fontSize, color, activeColor, finishColor and the sizing keys. A fontWeight, lineHeight or letterSpacing value from the designer has no template, so it probably produces no rule and is dropped. The current step and the completed steps can change colour, but they cannot be made bolder, even though weight is the usual way to mark the current step.

I will add templates in the same style as the existing ones. fontWeight, lineHeight and letterSpacing target `${prefix} .van-step .van-step__title`, the selector the color template already uses for titles. activeFontWeight and finishFontWeight reuse the longer selectors that activeColor and finishColor use: `.van-step.van-step--process .van-step__title--active` and `.van-step.van-step--finish .van-step__title`. The templates come out of a HashMap, so their order cannot be relied on. Specificity decides which rule wins, as the comment at the top of the method already explains for colours. Reusing those selectors means a state weight always beats the general weight. I considered one weight key with state variants inside the value, but separate keys match how colours are modelled here and need no parsing.

newComponent needs no change, because these keys only go into the style map and are never moved between the outer and inner styles. The comment at the top of styleTemplate covers only colours, so I will extend it to describe the new title keys and their precedence. Nothing existing changes: every current key keeps its exact template text.

For example, take prefix `.p`, fontWeight `normal` and activeFontWeight `bold`. Today neither key has a template, so probably no weight CSS is emitted. With the new entries the output is `.p .van-step .van-step__title{font-weight: normal;}` and `.p .van-step.van-step--process .van-step__title--active{font-weight: bold;}`. The second selector has more classes, so the process title is bold whatever the emission order. A test should check the exact template strings for the five keys and that the existing entries are unchanged.

@@ -59,7 +59,9 @@
     public Map<String, String> styleTemplate() {
         // color paints titles and icons with color and circles and lines with background-color;
         // activeColor and finishColor use longer selectors carrying the process and finish state
-        // classes, which are more specific than the plain color rules.
+        // classes, which are more specific than the plain color rules. fontWeight, lineHeight and
+        // letterSpacing style every title; activeFontWeight and finishFontWeight reuse the process
+        // and finish selectors, so they win over the plain fontWeight rule in the same way.
         Map<String, String> styles = new HashMap<>();
         // 内部盒子背景
         styles.put("innerStepsBackground", "${prefix} .van-step--vertical:first-child::before{background-color: ${val};}${prefix} .van-steps{height: 100%; width: 100%;}");
@@ -98,6 +100,17 @@
         styles.put("activeColor", "${prefix} .van-step.van-step--process .van-step__title--active{color: ${val};}${prefix} .van-step.van-step--process .van-step__circle-container .van-step__icon--active{color: ${val};}${prefix} .van-step.van-step--process .van-step__line{background-color: ${val};}");
         // 完成时颜色
         styles.put("finishColor", "${prefix} .van-step.van-step--finish .van-step__title{color: ${val};}${prefix} .van-step.van-step--finish .van-step__circle-container  .van-step__circle{background-color: ${val};}${prefix} .van-step.van-step--finish .van-step__circle-container .van-step__icon--finish{color: ${val};}${prefix} .van-step.van-step--finish .van-step__line{background-color: ${val};}");
+
+        // 字体粗细
+        styles.put("fontWeight", "${prefix} .van-step .van-step__title{font-weight: ${val};}");
+        // 行高
+        styles.put("lineHeight", "${prefix} .van-step .van-step__title{line-height: ${val};}");
+        // 字间距
+        styles.put("letterSpacing", "${prefix} .van-step .van-step__title{letter-spacing: ${val};}");
+        // 激活时字体粗细
+        styles.put("activeFontWeight", "${prefix} .van-step.van-step--process .van-step__title--active{font-weight: ${val};}");
+        // 完成时字体粗细
+        styles.put("finishFontWeight", "${prefix} .van-step.van-step--finish .van-step__title{font-weight: ${val};}");
 
         // 分割线
         styles.put("sperateLine", "${prefix} .van-step--vertical:not(:last-child)::after{border-bottom-width: ${val};}");
